The class comment says any kind other than 0 to 4 means an AnimatedVectorDrawableCompat target. The end callback honours that, but the start callback only reaches the drawable's registered callbacks for kind 5. A drawable wired with another unlisted kind hears that its animation ended, but never that it started. Start should reach the same kinds that end does.

onAnimationStart has a dedicated `case 5:` that copies the host's callbacks and calls onAnimationStart on each one. Every other kind except 1 falls out of the switch to super.onAnimationStart. onAnimationEnd works the other way round: its `default:` branch treats kind 5 and every unlisted kind as an AnimatedVectorDrawableCompat. Take a listener built with kind 6 and a drawable target. Today its Animatable2Compat callbacks get onAnimationEnd but never onAnimationStart. Any callback that pairs the two, for example one that shows something on start and hides it on end, sees only half of the cycle.

The two directions should be covered by one piece of code, so they cannot drift apart again. I will move the copy-and-iterate loop into a private helper that takes a flag for start or end. onAnimationStart then sends unlisted kinds to that helper through `default:`. Its explicit kinds 0, 2, 3 and 4 break out of the switch to the existing super call, as they do now. The end branch calls the same helper. I could simply widen `case 5:` into a `default:` and keep two copies of the loop. That would leave the same duplication that let start and end differ in the first place. The comment about iterating over a copy moves with the loop into the helper, so it still explains the ArrayList snapshot.

Edge cases: kind 5 behaves exactly as before in both callbacks. Kind 1 keeps its own case. Kinds 0, 2, 3 and 4 still reach super.onAnimationStart, which does nothing. One thing a caller could notice: a wrong kind paired with a non-drawable target now throws ClassCastException on start instead of on end. The class comment already says the cast in the first callback throws, so that comment becomes accurate for unlisted kinds too. onAnimationCancel is unchanged, because Animatable2Compat.AnimationCallback has no cancel hook.

A test should build an AnimatorCallback with kind 6 around an AnimatedVectorDrawableCompat that has one registered callback. It should run start and then end, and expect exactly one onAnimationStart followed by one onAnimationEnd. Today that test sees zero starts and one end. A second case with kind 3 should confirm that start still does nothing extra.

@@ -40,20 +40,15 @@
             case 1:
                 ((ViewPropertyAnimatorListener) this.target).onAnimationStart(this.view);
                 return;
-            case 5:
-                {
-                    AnimatedVectorDrawableCompat host = (AnimatedVectorDrawableCompat) this.target;
-                    // Iterates over a copy of the host's callbacks, so a callback that adds or removes listeners
-                    // during the loop cannot cause ConcurrentModificationException.
-                    ArrayList callbacks = new ArrayList(VectorDrawableAnimations.callbacks(host));
-                    int size = callbacks.size();
-                    for(int index = 0; index < size; ++index) {
-                        Animatable2Compat.AnimationCallback callback = (Animatable2Compat.AnimationCallback)callbacks.get(index);
-                        callback.onAnimationStart(host);
-                    }
-
-                    return;
-                }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                break;
+            // Kind 5 and any unlisted kind, matching onAnimationEnd, so start and end reach the same callbacks.
+            default:
+                notifyVectorCallbacks(true);
+                return;
         }
 
         super.onAnimationStart(animator);
@@ -88,14 +83,24 @@
                 return;
             // Also taken for kind 5 and any unlisted kind, so target must be an AnimatedVectorDrawableCompat here.
             default:
-                AnimatedVectorDrawableCompat host = (AnimatedVectorDrawableCompat)this.target;
-                ArrayList callbacks = new ArrayList(VectorDrawableAnimations.callbacks(host));
-                int size = callbacks.size();
-                for(int index = 0; index < size; ++index) {
-                    ((Animatable2Compat.AnimationCallback)callbacks.get(index)).onAnimationEnd(host);
-                }
+                notifyVectorCallbacks(false);
+                return;
+        }
+    }
 
-                return;
+    private void notifyVectorCallbacks(boolean start) {
+        AnimatedVectorDrawableCompat host = (AnimatedVectorDrawableCompat) this.target;
+        // Iterates over a copy of the host's callbacks, so a callback that adds or removes listeners
+        // during the loop cannot cause ConcurrentModificationException.
+        ArrayList callbacks = new ArrayList(VectorDrawableAnimations.callbacks(host));
+        int size = callbacks.size();
+        for(int index = 0; index < size; ++index) {
+            Animatable2Compat.AnimationCallback callback = (Animatable2Compat.AnimationCallback)callbacks.get(index);
+            if (start) {
+                callback.onAnimationStart(host);
+            } else {
+                callback.onAnimationEnd(host);
+            }
         }
     }
 
